In offline mode the image grid shows one cell for every entry in the asset folder, whatever it is. A stray text file, a licence note or a subfolder each becomes a permanently blank cell. It also shifts the positions, and so the IMG keys, of every image after it. If the folder cannot be listed, the grid crashes when it asks for its count. Offline grids should show only real image files, matched on their extension without regard to case. A caller should be able to choose which extensions count. If the folder cannot be read, the grid should simply be empty.

Offline, the adapter keeps whatever `am.list(mPath)` returns in `files`. `getCount` reports `files.length`, and `getView` decodes `files[position]` for each cell. Nothing checks what those entries are. The listing of an asset folder holds every file and subfolder name directly under it. That can include a text note, a hidden metadata file or a nested folder. In the activity the adapter is built as `new ImageAdapter(this, "img")`, so the whole `img` folder ends up in the grid.

Consider a non-image entry today. `getPicFromAsset` opens it and runs the bounds-only decode, which leaves `outWidth` and `outHeight` at -1. The integer division then gives a sample size of 0, and the full decode returns null, so `thumb` stays null. For a subfolder, `am.open` fails with an IOException, which is logged and also yields null. Either way the AsyncTask stores null under that position's key through `MainApplication.AddBitmap` and leaves the cell empty. Every later image also slides one position along, so its `IMG%03d` key no longer matches its place among the images.

Take a folder that lists as "cat.jpg", "readme.txt", "dog.PNG" and "thumbs". Today the count is 4. IMG000 is the cat and IMG001 is null from the text file. IMG002 is the dog, and IMG003 is null after a logged exception from the folder. The grid shows two blank cells.

A second weakness sits in the same place. `files` is only assigned inside the try block. If listing throws, it stays null, and the next `getCount` in offline mode dereferences it. The adapter should degrade to an empty grid in that case, and that falls out naturally once the listing goes through a filter. So `files` starts as an empty array and only gets replaced by a filtered result. That covers a null return from `am.list` too, which some platform versions allow.

I want to filter by file name extension. I do not want to try each file and discard the ones that fail to decode. Probing would mean opening and bounds-decoding every asset in the constructor, on the main thread. It would still need a separate answer for folders, which throw instead of decoding. An extension check is cheap and predictable, and it is what anyone filling the folder would expect. For the same reason I leave out a directory check via a second `am.list` per entry. A folder named like an image is not a realistic case, and an extra listing per name costs more than it saves.

The match has to ignore case. Asset names are often copied in from cameras or image tools that write ".JPG" or ".PNG". Both the name and the accepted extensions are lower-cased with `Locale.US`, matching how the file already formats its strings. That keeps the comparison stable under locales such as Turkish, where default-locale lower-casing of "I" would break ".GIF".

The default set covers what BitmapFactory decodes: ".jpg", ".jpeg", ".png", ".webp", ".gif" and ".bmp". It lives in a private static constant. The existing two-argument constructor delegates with that set, so the activity's call compiles unchanged. From now on it simply gets only images.

The option is a third constructor argument, an array of extensions. I use a plain array rather than varargs. With varargs, the two-argument call would still resolve to the exact overload, but the intent reads more clearly with an explicit array. Callers may write "png" or ".PNG", so each entry is trimmed and lower-cased, and gets a leading dot when it lacks one. Null or blank entries, and a bare ".", are skipped. If nothing usable remains, including a null or empty array, the default set applies. The alternative would be a grid that silently filters everything out, and that is almost certainly a mistake on the caller's side. The normalised array is held in a final field, and the default is copied rather than shared, so nothing outside can alter what the adapter matches against.

A name that is only an extension, such as ".png", is not treated as an image. I require the name to be longer than the extension it ends with. That keeps hidden files of that shape out, and it cannot reject any real image name.

The order of `files` stays exactly the order the asset manager lists, with non-images dropped. I deliberately do not sort. Sorting would reorder cells and renumber keys even in folders that hold only images. That would change behaviour for the common case, which already works, and the task is only about the entries that should never have been cells.

With the new lines, the example folder gives `files` of "cat.jpg" and "dog.PNG". The count is 2, IMG000 is the cat and IMG001 is the dog, with no null entries and no logged exception. A folder of only images, like "a.jpg" and "b.png", gives the same array, count and keys as before. A caller passing {"PNG"} keeps only "dog.PNG" from the first folder, at position 0.

The online path is untouched. Its count still comes from `MainApplication.GetImageIndexCount()` once a config exists, and 100 before that. The filter only shapes `files`, which only the offline branch reads. `getPicFromAsset` and the posted AsyncTask work on `files[position]` as before, and the tag check against recycled cells and the content descriptions still work on `position` alone. They now just never receive a non-image name.

Some comments become false and need mending. The file header says the constructor lists the folder once, and it now also filters that listing. The javadoc on `files` calls it the names of the files under `mPath`; it becomes the accepted image names in listing order, empty when listing fails. The javadoc on `getCount` speaks of the number of asset files; it becomes the number of accepted image files, 0 when the folder could not be listed. The constructor's closing log line stays where it is, in the same order.

Tests should pin down several things. Mixed-case extensions are accepted. Text files, extension-only names and extensionless folder names are dropped, and listing order is kept among the survivors. An IOException or a null listing yields a count of 0 offline rather than a crash. A custom extension list without dots, or in upper case, behaves like its normalised form, and null, empty or all-blank lists fall back to the defaults. An all-image folder must give exactly the count and key sequence it gives today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of an AdapterView grid, each showing one image by position. In offline mode
  * the image is decoded from an asset folder; otherwise Picasso downloads it from the string
- * MainApplication.GetImageIndex returns. The constructor lists the asset folder once, getCount
- * chooses the item count by mode, and getView fills a new or recycled cell. Offline cells are
+ * MainApplication.GetImageIndex returns. The constructor lists the asset folder once and keeps
+ * only the names that end in an accepted image extension, getCount chooses the item count by
+ * mode, and getView fills a new or recycled cell. Offline cells are
  * decoded on an AsyncTask into a centred square sized to the view, and online cells load through a
  * Picasso Target. Both paths store the bitmap through MainApplication.AddBitmap under a key such
  * as IMG007 for position 7.
@@ -31,23 +32,48 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class ImageAdapter extends BaseAdapter {
 	private final Context mContext;
     private final AssetManager am;
     /**
-     * Names of the files directly under mPath; getView indexes it by position in offline mode.
-     */
-    private String[] files;
+     * Extensions accepted when no list is given: the formats BitmapFactory decodes.
+     */
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+    /**
+     * Names of the image files directly under mPath, in the order the asset manager lists them;
+     * getView indexes it by position in offline mode. Entries without an accepted extension are
+     * left out, and the array is empty when the folder cannot be listed.
+     */
+    private String[] files = new String[0];
     private final String mPath;
+    /**
+     * Lower-case extensions, each with its leading dot, that an asset name must end with.
+     */
+    private final String[] mExtensions;
 	
 	ImageAdapter(Context c, String path) {
+		this(c, path, DEFAULT_IMAGE_EXTENSIONS);
+	}
+
+	/**
+	 * Lists only the assets under path whose names end in one of extensions, compared without
+	 * regard to case. "png" and ".PNG" are both read as ".png"; a null or empty array, or one with
+	 * no usable entry, falls back to the default image extensions.
+	 */
+	ImageAdapter(Context c, String path, String[] extensions) {
 		mContext = c;
         am = mContext.getAssets();
         mPath = path;
+        mExtensions = normalizeExtensions(extensions);
         try {
-            files = am.list(mPath);
+            String[] listed = am.list(mPath);
+            if (listed != null) {
+                files = filterImageFiles(listed);
+            }
         }catch(IOException e){
             MorningApplication.WriteLog("ERROR", "ImageAdapter","process", "ImageAdapter Exception : " + e.toString());
             e.printStackTrace();
@@ -56,7 +82,8 @@
 	}
 
 	/**
-	 * Offline, the count is the number of asset files; online, it is the image index count once a
+	 * Offline, the count is the number of accepted image files in the asset folder, 0 when it
+	 * could not be listed; online, it is the image index count once a
 	 * config exists, and 100 before that.
 	 */
 	public int getCount() {
@@ -211,4 +238,58 @@
                 .placeholder(R.drawable.placeholder)
                 .into((Target) i.getTag());
     }
+
+    /**
+     * Lower-cases each extension with Locale.US and adds the leading dot when it is missing; blank
+     * or null entries are skipped. Returns the default list when nothing usable remains.
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        List<String> result = new ArrayList<>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null) {
+                    continue;
+                }
+                String trimmed = ext.trim().toLowerCase(Locale.US);
+                if (trimmed.isEmpty() || trimmed.equals(".")) {
+                    continue;
+                }
+                result.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_IMAGE_EXTENSIONS.clone();
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps the names from the listing that end in an accepted extension, in their listed order.
+     */
+    private String[] filterImageFiles(String[] names) {
+        List<String> accepted = new ArrayList<>();
+        for (String name : names) {
+            if (hasImageExtension(name)) {
+                accepted.add(name);
+            }
+        }
+        return accepted.toArray(new String[0]);
+    }
+
+    /**
+     * True when name ends in one of mExtensions, ignoring case; a name that is only an extension,
+     * such as ".png", is not taken as an image.
+     */
+    private boolean hasImageExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : mExtensions) {
+            if (lower.length() > ext.length() && lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
